The date and time helpers, getNowTime and formatDateTime, build a new SimpleDateFormat on every call. The same is true of the reserve-time text sent with an appointment. Each construction parses the pattern and loads locale data and number formats, only to print a handful of fixed-width digits. All of this happens on the UI thread.

The helpers should produce these strings cheaply, with no per-call formatter. The output must be exactly what it is today: same fields, same padding, same time zone, same Gregorian year regardless of device locale. The server and file names depend on those strings.

Both getNowTime and formatDateTime follow the same pattern. They construct a SimpleDateFormat with a fixed pattern and Locale.US, format one Date, and throw the formatter away. The patterns are "yyyyMMddHHmmss" for the image file-name stem and "yyyy-MM-dd HH:mm" for an appointment's reserve time.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern string and fetches the locale's date symbols. It also creates its own Calendar and a number format for the digits. All of that serves output that contains only zero-padded decimal numbers and literal separators. These helpers run on the main thread from activity code: the profile photo name in MyInfoActivity, and the reserve time in AppointmentHelpActivity. Doing that much setup for fourteen or sixteen characters is wasted work.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not thread-safe, though. A shared instance would need a lock or a ThreadLocal. Even then, every call would still run the general pattern interpreter and number formatting. It would also add long-lived shared state to a class whose only other static state is the progress dialog.

A better approach is to read the fields straight from a Calendar and write them into a StringBuilder sized to the result. That has no shared state and no pattern parsing, and it costs one Calendar and one builder per call. Calendar.getInstance is a fraction of a formatter's setup, since the formatter creates a Calendar internally anyway.

Correctness has to be checked field by field. "yyyy" prints Calendar.YEAR padded to at least four digits, and "MM" prints the month number, which is Calendar.MONTH plus one, padded to two. "dd" maps to DAY_OF_MONTH, "HH" to HOUR_OF_DAY (0 to 23), "mm" to MINUTE and "ss" to SECOND, each padded to two. The separators are the literal '-', ' ' and ':' characters. One small helper, appendPadded, writes a non-negative int with leading zeros up to a width and prints wider values in full. I read the "yyyy" letters as behaving the same way in the existing formatter.

The calendar system needs care. SimpleDateFormat built with Locale.US uses a Gregorian calendar in the default time zone. A plain Calendar.getInstance() would follow the device's default locale instead. On a locale whose default calendar is not Gregorian, such as the Thai Buddhist calendar, the year would probably come out hundreds of years off. That would break both the file names and the reserve time the server parses. So the new code asks for Calendar.getInstance(Locale.US). That keeps the Gregorian calendar and still uses the default time zone, which is the same zone the per-call formatter picked up.

The Locale.US argument also served a second purpose: keeping digits ASCII whatever the device locale. StringBuilder.append(int) always writes ASCII digits, so that property holds without any locale involvement. I update the getNowTime comment to say why the digits stay ASCII now.

For padding, the loop in appendPadded compares the value against 10, 100, 1000 and so on, up to the width, and writes a '0' for each threshold the value falls below. For a value of 7 at width 2 it writes one zero, giving "07". For 5 at width 4 it writes three zeros, giving "0005". For 2024 at width 4 it writes none. For 12345 at width 4 it writes "12345" unpadded. Every value passed in is non-negative: years in the Gregorian era, months 1 to 12, days, hours, minutes and seconds. So the helper does not need to handle a minus sign.

A worked example makes the equivalence concrete. Take a Date at 9:07:03 on 5 March 2024 in the default time zone. Today getNowTime gives "20240305090703" and formatDateTime gives "2024-03-05 09:07". With the new code, calendarOf yields YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 3. That produces "2024" + "03" + "05" + "09" + "07" + "03", the same fourteen characters. The reserve-time builder produces "2024-03-05 09:07", the same sixteen characters.

At midnight on 31 December the hour is 0, so the output is "00" through both paths. The twelve-hour trap does not apply because HOUR_OF_DAY is used, not HOUR.

Null handling stays the same in effect. formatDateTime(null) currently fails inside the formatter when it reads the date's time. The new calendarOf passes the null to Calendar.setTime, which dereferences it the same way, so a null still throws a NullPointerException. getNowTime always passes a fresh Date, so it has no such case.

No caller needs to change. The signatures, the public names and the returned strings stay as they are. The remaining import changes: SimpleDateFormat is no longer referenced, so its import goes and java.util.Calendar comes in. Date and Locale are still used.

The two private helpers, calendarOf and appendPadded, go at the end of the class so the public helpers keep their current order. dateDiff is untouched. Its string concatenation already compiles to a single builder, and nothing in it constructs a formatter.

A test should compare both helpers against a SimpleDateFormat with the old patterns across a spread of dates. These should include single-digit months, days, hours and minutes, midnight and 23:59, and a year below 1000 to exercise the padding. It should also run under a non-default time zone and with a default locale whose default calendar is not Gregorian. The test should assert that the year still matches the Locale.US formatter in every case, and that getNowTime's result is fourteen ASCII digits.

@@ -30,7 +30,7 @@
 import com.talsanex.user.bean.User;
 import com.talsanex.user.view.PullToRefreshView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,14 +144,36 @@
 
     /** The current time as a file-name stem. */
     public static String getNowTime() {
-        // Fourteen digits from year down to second; Locale.US keeps the digits ASCII whatever the
-        // device locale.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        // Fourteen digits from year down to second, as "yyyyMMddHHmmss" prints them, written
+        // straight from the calendar fields instead of through a date format built on every call.
+        // StringBuilder writes ASCII digits whatever the device locale.
+        Calendar calendar = calendarOf(new Date());
+        StringBuilder out = new StringBuilder(14);
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(out, calendar.get(Calendar.SECOND), 2);
+        return out.toString();
     }
 
     /** A picked date and time, as sent for an appointment's reserve time. */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        // The same text as "yyyy-MM-dd HH:mm", written from the calendar fields without building a
+        // date format per call.
+        Calendar calendar = calendarOf(date);
+        StringBuilder out = new StringBuilder(16);
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append(' ');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        return out.toString();
     }
 
     /** Remaining seconds as text, e.g. "2天3小时4分5秒". */
@@ -225,4 +247,27 @@
         context.startActivity(new Intent(context, MainActivity.class));
         activity.finish();
     }
+
+    /** The date's fields in the Gregorian calendar and the default time zone. */
+    private static Calendar calendarOf(Date date) {
+        // Locale.US yields the Gregorian calendar, the one a Locale.US date format reads, so a
+        // device locale with another calendar does not shift the year. A null date throws here.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Appends a non-negative value with leading zeros up to width digits. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        // Wider values are written in full: 7 at width 2 gives "07", 5 at width 4 gives "0005" and
+        // 12345 at width 4 stays "12345".
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                out.append('0');
+            }
+            limit *= 10;
+        }
+        out.append(value);
+    }
 }
